When the sharing push service deletes a task contact, a location, a task location, a task file or an outbox task, it obtains a TaskDao and never closes it. The plain task delete does close its own, but only when the backend call succeeds; a rejected call skips the close, and the retry then obtains another. Every delete operation should release its TaskDao once it is finished, whether the call returns or throws, including on the attempt made after an identity refresh. Which operations run, for which accounts, and how failures are retried must stay as they are.

The delete branches of handlePush all begin the same way: they get a TaskDao from TaskDao.getInstance, read the pending record for taskId through it, and hand both to a delete method on mDynamoSyncUtils. What differs is how they end. The branch for type 2 calls db.close() after the delete. The branches for types 8, 10, 11, 12 and 13 simply stop after the backend call, and the local variable goes out of scope with the TaskDao still open. Nothing in those branches passes the object to anyone who is evidently responsible for closing it.

The type 2 branch is only half right. Its close is an ordinary statement after deleteTask, so it runs only if deleteTask returns normally. The retry around handlePush exists precisely because these calls can throw NotAuthorizedException, so an exception here is an expected path. When it happens, control leaves the branch before the close, the identity is refreshed, and handlePush runs again and obtains a TaskDao a second time. Simply copying the trailing close into the other five branches would therefore spread the same gap.

Take an intent with type 8 and an account of type 2. Today the branch gets a TaskDao, reads the record, calls deleteTaskContact and ends: one obtained, none closed. If the first call is rejected and the second succeeds, getInstance has been called twice and close not at all. With the close placed in a finally block, the first case gives one obtained and one closed, and the second gives two and two, with the first closed before the identity refresh starts.

Type 2 with a rejected first call shows the other half. Under the present lines the first attempt leaves without closing and only the second attempt reaches db.close(), so two are obtained and one is closed. With finally, both attempts close. When the first call succeeds, the sequence is the same as today: obtain, read, delete, close.

I choose try/finally inside each branch. One TaskDao opened at the top of handlePush and closed at the bottom would be shorter, but it would also open one for types 1, 4 and 9, which only hand an id to a push method, and for accounts that fail the type check. A helper taking the delete as a parameter would need some kind of callback for six different methods, which is more machinery than this service deserves. Try-with-resources would be neat, but it depends on TaskDao implementing AutoCloseable, which I would have to confirm first; a finally block needs only the close method the type 2 branch already calls.

The read of the pending record belongs inside the try as well. If getPendingOperation throws, the TaskDao has already been obtained and needs releasing just as much. The call to getInstance stays outside, because if that fails there is nothing to close and db would have no value.

Exceptions must keep reaching the caller. A finally block without a catch lets NotAuthorizedException pass through once the close has run, so the first attempt still triggers the refresh and the second is still caught by the handler for retryException. The one theoretical difference is that an exception thrown by close itself would replace the original. That seems unlikely, and swallowing it would be a new policy that this fix does not need.

There is one assumption to check: that the delete methods have finished with the TaskDao by the time they return. The type 2 branch already depends on this for deleteTask, and the rejection arriving as an exception at the call site suggests the work probably happens synchronously. I would still confirm it for the other five before relying on it, since a method that kept the object for later work would now find it closed. It is also worth confirming that none of them closes it itself, though a second close is probably harmless.

Nothing changes for whoever starts the service. TaskInboxFragment builds an Intent for SharingPushService, and that keeps working without any adjustment. The type codes, the account type checks and the arguments to each delete stay the same. The comments do need care: the remark in the type 2 branch presents closing as something that branch does, which stops being distinctive, so it should speak only of account types. The method comment is the right home for the closing rule, and a short remark at the retry can say why a second call is safe.

A test should pin down the pairing of obtain and close. For each of types 2, 8, 10, 11, 12 and 13 with an account of type 2, it should expect one close when the delete returns and one close when it throws NotAuthorizedException, with that exception still leaving handlePush. A run through the retry should show two closes. For type 8 with any other account type, no TaskDao should be obtained in handlePush and no delete called.

@@ -77,7 +77,8 @@
                 ed.putString("COGNITO_GOOGLE_TOKEN", mNewGoogleToken);
                 ed.commit();
                 // A NotAuthorizedException on this second attempt is only logged, so each intent
-                // gets at most two tries.
+                // gets at most two tries. The first try has already closed any TaskDao that
+                // handlePush obtained, so this one works with its own.
                 try {
                     handlePush(account, type, entityId);
                 } catch (NotAuthorizedException retryException) {
@@ -95,7 +96,8 @@
      * task contact, 9 pushes an inbox task, 10 deletes a location, 11 a task location, 12 a task
      * file, and 13 an outbox task. Any other code does nothing. Every type except 2 and 9 runs
      * only for account type 2. type is unboxed, so it must not be null. Deletes pass the record
-     * that getPendingOperation returns for taskId.
+     * that getPendingOperation returns for taskId. Each delete closes the TaskDao it obtained,
+     * also when the backend call throws, and the exception still reaches the caller.
      */
     private void handlePush(Account2 account, Integer type, Integer taskId) {
         if (type == 1){
@@ -104,10 +106,13 @@
             }
         } else if (type == 2) {
             TaskDao db = TaskDao.getInstance(getApplicationContext());
-            Reminder task = db.getPendingOperation(taskId);
-            // Type 2 runs for any account type and closes its TaskDao after the delete.
-            mDynamoSyncUtils.deleteTask(db,task);
-            db.close();
+            try {
+                Reminder task = db.getPendingOperation(taskId);
+                // Type 2 runs for any account type.
+                mDynamoSyncUtils.deleteTask(db,task);
+            } finally {
+                db.close();
+            }
 
         } else if (type == 4) {
             if (account.getType() == 2) {
@@ -116,8 +121,12 @@
         } else if (type == 8) {
             if (account.getType() == 2) {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                Reminder task = db.getPendingOperation(taskId);
-                mDynamoSyncUtils.deleteTaskContact(db,task);
+                try {
+                    Reminder task = db.getPendingOperation(taskId);
+                    mDynamoSyncUtils.deleteTaskContact(db,task);
+                } finally {
+                    db.close();
+                }
             }
         } else if (type == 9) {
             mDynamoSyncUtils.pushInboxTask(taskId);
@@ -125,27 +134,43 @@
 
             if (account.getType() == 2) {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                Reminder task = db.getPendingOperation(taskId);
-                mDynamoSyncUtils.deleteLocation(db,task);
+                try {
+                    Reminder task = db.getPendingOperation(taskId);
+                    mDynamoSyncUtils.deleteLocation(db,task);
+                } finally {
+                    db.close();
+                }
             }
         } else if (type == 11) {
 
             if (account.getType() == 2) {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                Reminder task = db.getPendingOperation(taskId);
-                mDynamoSyncUtils.deleteTaskLocation(db,task);
+                try {
+                    Reminder task = db.getPendingOperation(taskId);
+                    mDynamoSyncUtils.deleteTaskLocation(db,task);
+                } finally {
+                    db.close();
+                }
             }
         } else if (type == 12) {
             if (account.getType() == 2) {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                Reminder task = db.getPendingOperation(taskId);
-                mDynamoSyncUtils.deleteTaskFile(db, task);
+                try {
+                    Reminder task = db.getPendingOperation(taskId);
+                    mDynamoSyncUtils.deleteTaskFile(db, task);
+                } finally {
+                    db.close();
+                }
             }
         } else if (type == 13) {
             if (account.getType() == 2) {
                 TaskDao db = TaskDao.getInstance(getApplicationContext());
-                Reminder task = db.getPendingOperation(taskId);
-                mDynamoSyncUtils.deleteOutboxTask(db, task);
+                try {
+                    Reminder task = db.getPendingOperation(taskId);
+                    mDynamoSyncUtils.deleteOutboxTask(db, task);
+                } finally {
+                    db.close();
+                }
             }
         }
     }
